The fetcher calls some replies a success when they are not, and some fetches get both outcomes. An HTTP error page is passed to onResponse as if it were real data. If the stream simply ends before the announced Content-Length, the partial body is passed on too. If onResponse throws, or a close fails after delivery, onFailure runs as well. If onFailure throws, the running flag is never cleared, and every later fetch is silently dropped. Each fetch should make exactly one callback. Only a complete 200 reply should count as a response, and the flag must always be released.

Right now fetch opens the connection, sets GET and opens the input stream straight away. The HTTP status is never checked. Whatever body comes back is read byte by byte until read returns -1, turned into a String and handed to deliver. So a server that answers 404 or 500 with an HTML error page gets that page passed to owner.onResponse. The owner has no way to tell it apart from a real reply. The status is the one signal the protocol gives for this, and the code throws it away.

The second gap is in the same read loop. The loop stops at -1 and treats whatever has piled up as the whole body. On a mobile link a transfer can end early. If the implementation reports that as a plain end of stream instead of an IOException, the owner receives a truncated reply as a success. The connection usually knows how long the body should be through getLength. It returns -1 when no Content-Length was sent, so the check costs nothing when the header is absent.

The third problem is how callbacks and exceptions mix. deliver is called from inside fetch's try block, so anything thrown after it can still reach run's catch. If owner.onResponse throws a RuntimeException, run catches it as an Exception and calls owner.onFailure. The owner then hears about one fetch twice, with opposite verdicts. The finally block has the same effect. If closing the stream or the connection throws after a successful delivery, that IOException becomes a new Exception, and run reports a failure for a fetch that already succeeded.

The finally block has a further flaw. If inputStream.close throws, the httpConnection.close call after it never runs, so the connection leaks. And if fetch is already failing, a close error replaces the original exception, which only loses information.

The worst case is onFailure itself throwing. run's catch block calls owner.onFailure and then stop. A RuntimeException from onFailure skips stop and leaves run, so the thread dies. The static running flag stays true for good. start checks that flag, so every ServerFetcher built afterwards starts no thread and calls neither callback, for the rest of the program's life. One bad handler would quietly disable all networking.

My plan is to make fetch responsible only for producing a valid body. run then decides which single callback to make. After setRequestMethod I read getResponseCode. Anything other than HttpConnection.HTTP_OK becomes an IOException naming the status. That exception goes through the existing catch, which prints it and rethrows it as Exception, so it lands in run's failure path like any other network error. After the loop, if getLength gave a non-negative value and buffer.size() is smaller, I throw an IOException naming both numbers. The byte-by-byte loop and its comment stay as they are. Reading to -1 is still what reads the body in full, and the new check only rejects a body that ended too soon.

deliver moves out of fetch. fetch still stores the body in response and prints the "msg:" line. run calls deliver only after fetch returns normally, and the failure branch continues the loop instead of falling through. Once stop has cleared the flag, the while condition ends the thread. deliver wraps onResponse in a catch for RuntimeException that prints the error and then calls stop. The order stays onResponse first and stop second, as it is today. I keep that order on purpose. If stop ran first and onResponse started a new ServerFetcher, that fetcher would set running back to true, and this thread's loop would fetch a second time. With the current order a fetcher created inside onResponse is still dropped, exactly as it is now. A new fail helper does the same for onFailure: it catches and prints, then calls stop no matter what, so the flag is always released.

The cleanup in finally becomes a closeQuietly method. It closes the stream and the connection in separate try blocks, prints any close error instead of throwing it, and sets both fields back to null. Once the body has been read in full, a failed close has no bearing on the data, so it should not turn into a failure. Closing the two resources separately means a stream error no longer leaves the connection open. Clearing the fields keeps a later pass through the loop from closing handles that are already closed.

I considered leaving deliver inside fetch and telling a thrown onResponse apart by exception type in run. That would need a wrapper exception and still leave close errors mixed in. Once fetch no longer calls back, the ordering rule is simple: the body is complete, then the response goes out, and nothing after that can produce a failure. I also thought about retrying on a bad status. But the class comment promises one request per thread, and retrying is the owner's decision, so a bad status is just reported as a failure.

Some examples. Suppose the server replies 404 with a 120-byte error page. Today onResponse receives that page as a 120-character string. With the new code getResponseCode returns 404, the IOException "HTTP status 404" is printed, and onFailure is called once. Now take Content-Length 512 where the stream ends after 300 bytes. Today onResponse gets the 300 bytes. With the new code the message "Short body: 300 of 512 bytes" is printed and onFailure follows. A normal 200 reply of 40 bytes, with Content-Length 40 or no length header, is delivered exactly as before.

Callers will notice a few things. Non-200 replies and short bodies now reach onFailure instead of onResponse. Exceptions thrown by either callback are printed instead of causing the other callback or killing the flag. A close error after a complete read no longer turns into a failure. The constructor, start, stop, the URL and the shared-flag rule stay the same, so the existing test that builds a ServerFetcher with an anonymous lock_gprs still compiles unchanged. The class comment needs updating, because "if an error occurs it calls owner.onFailure instead" no longer describes the rules.

A test should pin these cases down. A 200 reply calls onResponse once and never onFailure. A non-200 status calls only onFailure. A body shorter than the declared length calls only onFailure. An onResponse that throws does not trigger onFailure. After an onFailure that throws, a second ServerFetcher still starts and gets its own callback. That last case proves the running flag was released.

@@ -1,6 +1,9 @@
 /*
  * Fetches baseUrl plus id over HTTP on its own thread, reads the whole body, and passes it to
- * owner.onResponse; if an error occurs it calls owner.onFailure instead. The static running flag
+ * owner.onResponse. Only a 200 reply whose body arrives in full counts as a response; any other
+ * status, a body shorter than its Content-Length, or an error calls owner.onFailure instead.
+ * Exactly one of the two callbacks is made per fetch, and an exception thrown by either callback
+ * is printed rather than turned into the other. The static running flag
  * is shared by every instance, so only one fetch runs at a time. Both delivery and failure clear
  * the flag, so each thread normally makes a single request.
  */
@@ -43,7 +46,16 @@
             this.httpConnection = (HttpConnection) Connector.open(baseUrl + id);
             this.httpConnection.setRequestMethod("GET");
             
+            // Anything but 200 is an error page or nothing useful, not a reply for the owner.
+            int status = this.httpConnection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
+            }
+            
             this.inputStream = this.httpConnection.openInputStream();
+            
+            // -1 when the server sends no Content-Length.
+            long expected = this.httpConnection.getLength();
             
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int ch;
@@ -52,11 +64,13 @@
                 buffer.write(ch);
             }
             
+            // A body shorter than the announced length means the transfer ended mid-reply.
+            if (expected >= 0 && buffer.size() < expected) {
+                throw new IOException("Short body: " + buffer.size() + " of " + expected + " bytes");
+            }
+            
             response = new String(buffer.toByteArray());
             buffer.close();
-            // onResponse runs on the fetcher thread. If it throws, run's catch also calls
-            // onFailure.
-            deliver();
 
             System.out.println("msg: " + response);
         } catch (IOException ex) {
@@ -66,21 +80,56 @@
             throw new Exception(ex.toString());
         }
         finally {
-            try {
-                if (this.inputStream != null) {
-                    this.inputStream.close();
-                }
-                if (this.httpConnection != null) {
-                	this.httpConnection.close();
-                }
-            } catch (IOException e) {
-            	throw new Exception(e.toString());
-            }
+            closeQuietly();
         }
     }
 
+    /**
+     * Closes the stream and the connection independently. A close error is printed, not thrown:
+     * once the body is read it cannot spoil the reply, and on failure it must not hide the cause.
+     */
+    private void closeQuietly() {
+        try {
+            if (this.inputStream != null) {
+                this.inputStream.close();
+            }
+        } catch (IOException e) {
+            System.out.println(e.toString());
+        }
+        try {
+            if (this.httpConnection != null) {
+                this.httpConnection.close();
+            }
+        } catch (IOException e) {
+            System.out.println(e.toString());
+        }
+        this.inputStream = null;
+        this.httpConnection = null;
+    }
+
+	/**
+	 * onResponse runs on the fetcher thread. If it throws, the error is printed; the fetch itself
+	 * succeeded, so onFailure is not called, and the flag is still cleared.
+	 */
 	private void deliver() {
-		owner.onResponse(response);
+		try {
+			owner.onResponse(response);
+		} catch (RuntimeException e) {
+			System.out.println(e.toString());
+		}
+		stop();
+	}
+
+	/**
+	 * Reports a failed fetch. The flag is cleared even if onFailure throws, so later fetches can
+	 * still start.
+	 */
+	private void fail() {
+		try {
+			owner.onFailure();
+		} catch (RuntimeException e) {
+			System.out.println(e.toString());
+		}
 		stop();
 	}
     
@@ -105,9 +154,11 @@
             try {
                 this.fetch();
             } catch (Exception e) {
-            	owner.onFailure();
-                stop();
+                fail();
+                continue;
             }
+            // Reached only when the whole body was read, so onFailure is never also called.
+            deliver();
         }
     }
 }
